The web search can only be restricted to a single site. The site preference is a free text value that goes into the query verbatim after "site:". Someone who wants results from any of several sites gets a term Google cannot read: entering "eclipse.org,java.net" gives "site:eclipse.org,java.net". Stray spaces around a site name also leak into the query.

The site preference should accept a comma separated list. Each site should become its own site term, joined with OR, the way file types already are. A single site must produce exactly the same query as today.

The converter builds the query string as a fixed sequence of parts: an optional document part prefix, the keywords, then the site, date range and file type restrictions. Each restriction starts with a space. `getSiteRestriction` checks whether the `SiteToSearch` preference differs from its default. If it does, it returns a space, "site:" and the stored string, untouched. Whatever the user typed ends up in the query character for character.

`getFileTypeRestriction` already handles a list. It splits the `SearchableFileTypes` value on commas with `Utilities.createList`. It emits " filetype:" before each entry and puts " OR" between entries but not after the last one. So the file already has a convention for a preference that holds several values, and the site preference simply does not follow it.

The gap is easy to reach. A user who wants matches from either of two project sites will naturally type them separated by a comma, just as in the file type field. Today "eclipse.org,java.net" yields " site:eclipse.org,java.net". That is one site operator with a value that is not a host, and it will most likely match nothing. A value typed with a space after the comma, or with a leading space, is just as broken. " eclipse.org" gives " site: eclipse.org", and the search engine reads that as an empty site operator followed by a bare keyword.

What I want is for the site preference to be read as a list. Each non-blank entry gets its own "site:" term, and the terms are joined with OR. "eclipse.org,java.net" should then give " site:eclipse.org OR site:java.net". A single site such as "eclipse.org" should still give " site:eclipse.org", identical to today. That matters because saved preferences with one site must keep producing the same queries.

The OR-joining loop already exists, so I will not write a second copy of it for sites. I will pull it out of `getFileTypeRestriction` into a private helper. The helper takes the operator prefix and a list of values and returns the space-led, OR-separated terms. Both restrictions will call it. The loop body moves over unchanged. It appends space, prefix and value for each entry, and appends space and `orOperator` only while `i + 1 < size`. So for file types the output stays exactly what it is now: "pdf,doc" still gives " filetype:pdf OR filetype:doc", and an empty list still gives an empty string. The comment about OR going only between terms moves with the loop and gets a general example instead of the file type one.

I considered simply applying the file type treatment to sites as it stands, meaning split on commas and feed the raw entries through. That leaves the whitespace problem in place, and for sites it matters more. People paste host names, and "a.org, b.org" is a natural way to type a list. So sites get a small cleaning step first. Each entry from `Utilities.createList` is trimmed, and entries that are empty after trimming are dropped. I keep this step out of the shared helper on purpose. If I applied it to file types too, their output would quietly change for odd inputs like "pdf, doc", and this task is about sites. The file type call passes the list from `createList` straight into the helper, as it does today.

The cleaning step is a second private helper that returns a fresh `ArrayList` of the trimmed, non-blank entries. That needs a new `java.util.ArrayList` import next to the existing `List` and `Map` imports. I also add a `listSeparator` constant holding ",". Both the site split and the file type split will use it instead of the inline literal. The value is the same, so file type parsing does not change, and the two preferences now visibly share one separator.

There is an edge case where the new site logic behaves differently from the old one without it being a matter of multiple sites. The preference may be non-default but contain only commas or spaces, such as " " or ",". Today that appends " site: " or " site:,", which is junk in the query. After the change, the cleaned list is empty, the helper returns an empty string, and no site term is added at all. That is the sensible reading of a value with no site in it, and I will say so in the comment inside `getSiteRestriction`. A value with surrounding spaces around one site, " eclipse.org ", now gives " site:eclipse.org" instead of a broken term. That is part of what the task asks for.

How OR combines with the other restrictions deserves a thought. With sites and file types both set, the query reads something like "eclipse plugin site:a.org OR site:b.org filetype:pdf OR filetype:doc". The existing file type code already relies on Google letting OR bind tighter than the implicit AND between terms. The site terms rely on the same reading, so this adds no new assumption. The resulting meaning is probably "any of these sites, and any of these file types", which is what a user would expect. I will not add parentheses, because the file type part does not use them, and mixing conventions in one query would be odd.

The comment in `convert` gives one worked example of the overall shape of a query. Sites now have a list form, so I extend that comment with a multi-site example. It should show the site terms coming before any date range and file type terms, matching the order in which `convert` appends them. The order of the parts does not change, nor does the location prefix without a trailing space, nor the fact that every restriction starts with a space.

The javadoc of `getSiteRestriction` currently describes a single restriction. I rewrite it to say the preference may hold several comma separated sites and that they are joined with OR. The "empty string when there is no restriction" wording stays, because it is still true and now also covers the all-blank case. The inline comment about the default being an empty string stays in spirit. The default check remains the gate, and the comment gains a sentence on trimming and skipping blanks.

Nothing outside this class needs to change. The adapter creates the converter with the no-argument constructor and passes it on, and the public surface here is just the constructor and `convert`, both untouched. The stored preference keeps its key and its type, a plain string. A single site saved by an older version produces exactly the same query, so saved data stays valid. The preference page will probably want its label or tooltip to mention that commas are allowed, but that belongs in a separate change.

A test should pin down several cases with the other restrictions at their defaults. Keywords "eclipse" and site "eclipse.org" must give "eclipse site:eclipse.org". Site "eclipse.org, java.net" must give "eclipse site:eclipse.org OR site:java.net". Site ",  ," must give just "eclipse". A regression case should cover file types: SearchAllFiles off with "pdf,doc" must still give "eclipse filetype:pdf OR filetype:doc". A combined case with two sites and two file types should check that the site terms come before the file type terms, each group internally joined by OR, with no dangling OR at the end of either group.

@@ -1,5 +1,6 @@
 package org.jvnet.lookout.google.web.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
     private static final String siteParameterName = "site:";
     private static final String space = " ";
     private static final String orOperator = "OR";
+    private static final String listSeparator = ",";
 
     /**
      * Shared by all converters; every constructor call reassigns it to the plugin's preferences,
@@ -51,7 +53,9 @@
         // The order of the parts matters. The location prefix has no trailing space, so it joins
         // the keywords directly, while every later restriction begins with a space. For example,
         // title part, keywords "eclipse plugin" and file types "pdf,doc" give "allintitle:eclipse
-        // plugin filetype:pdf OR filetype:doc".
+        // plugin filetype:pdf OR filetype:doc". Several sites come before any date range or file
+        // type terms, so keywords "eclipse" and sites "a.org,b.org" give "eclipse site:a.org OR
+        // site:b.org".
         queryBuffer.append(getDocumentPartLocationRestriction());
         queryBuffer.append(parameters.get(SearchQuery.Parameter.KEYWORDS));
         queryBuffer.append(getSiteRestriction());
@@ -61,22 +65,25 @@
     }
 
     /**
-     * Gets the site restriction to be appended to the query parameters. If there is no restriction
-     * specified, an empty string is returned.
+     * Gets the site restriction to be appended to the query parameters. The preference may hold
+     * several sites separated by commas; each becomes its own site term and the terms are joined
+     * with OR, so that results from any of the sites match. If there is no restriction specified,
+     * an empty string is returned.
      *
      * @return the site restriction to be appended to the query parameters
      */
     private String getSiteRestriction()
     {
         String result = "";
-        // A site term is added only when the stored value differs from the default, which the
-        // initializer sets to an empty string.
+        // Site terms are added only when the stored value differs from the default, which the
+        // initializer sets to an empty string. Each comma separated entry is trimmed and blank
+        // entries are skipped, so "a.org, b.org" gives " site:a.org OR site:b.org", a single site
+        // gives one term as before, and a value holding only commas or spaces adds nothing.
         if (!searchWebPreferences.isDefault(org.jvnet.lookout.google.web.preference.Preferences.SiteToSearch))
         {
-            result = new StringBuilder(space)
-                    .append(siteParameterName)
-                    .append(searchWebPreferences.getString(org.jvnet.lookout.google.web.preference.Preferences.SiteToSearch))
-                    .toString();
+            String sitesToSearch = searchWebPreferences.getString(org.jvnet.lookout.google.web.preference.Preferences.SiteToSearch);
+            List<String> sites = getNonBlankEntries(sitesToSearch);
+            result = getAlternatives(siteParameterName, sites);
         }
         return result;
     }
@@ -154,27 +161,61 @@
             if (!searchWebPreferences.isDefault(org.jvnet.lookout.google.web.preference.Preferences.SearchableFileTypes))
             {
                 String resourcesToSearch = searchWebPreferences.getString(org.jvnet.lookout.google.web.preference.Preferences.SearchableFileTypes);
-                List<String> fileTypes = Utilities.createList(resourcesToSearch, ",");
-                StringBuffer resultBuffer = new StringBuffer();
-                int size = fileTypes.size();
-                for (int i = 0; i < size; i++)
-                {
-                    String fileType = fileTypes.get(i);
-                    resultBuffer.append(space);
-                    resultBuffer.append(fileTypeParameterName);
-                    resultBuffer.append(fileType);
-                    // OR goes between terms only, never after the last one. "pdf,doc" gives "
-                    // filetype:pdf OR filetype:doc", and an empty list gives an empty string.
-                    if (i + 1 < size)
-                    {
-                        resultBuffer.append(space);
-                        resultBuffer.append(orOperator);
-                    }
-                }
-                result = resultBuffer.toString();
-            }
-        }
-        return result;
+                List<String> fileTypes = Utilities.createList(resourcesToSearch, listSeparator);
+                // "pdf,doc" gives " filetype:pdf OR filetype:doc".
+                result = getAlternatives(fileTypeParameterName, fileTypes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma separated preference value into its entries, trimming each entry and
+     * skipping those that are empty after trimming.
+     *
+     * @param value the comma separated preference value
+     * @return the trimmed, non-blank entries in their original order
+     */
+    private List<String> getNonBlankEntries(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : Utilities.createList(value, listSeparator))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds alternative query terms for a parameter, one term per value, joined with OR.
+     * Every term begins with a space. If there are no values, an empty string is returned.
+     *
+     * @param parameterName the parameter prefix put before each value, like "site:"
+     * @param values the values to build terms for
+     * @return the alternative terms to be appended to the query parameters
+     */
+    private String getAlternatives(String parameterName, List<String> values)
+    {
+        StringBuffer resultBuffer = new StringBuffer();
+        int size = values.size();
+        for (int i = 0; i < size; i++)
+        {
+            resultBuffer.append(space);
+            resultBuffer.append(parameterName);
+            resultBuffer.append(values.get(i));
+            // OR goes between terms only, never after the last one. Values "a,b" with prefix
+            // "site:" give " site:a OR site:b", and an empty list gives an empty string.
+            if (i + 1 < size)
+            {
+                resultBuffer.append(space);
+                resultBuffer.append(orOperator);
+            }
+        }
+        return resultBuffer.toString();
     }
 
 }
